When DialogFactory2.createDialog cannot serve a request, its error often misleads. A null context is reported as a dialog type that was not found, even for a registered tag. A null tag ends in a NullPointerException instead of the IllegalStateException meant for it. If a builder returns the wrong dialog class, the failure never mentions the requested tag. Each failure should state its real cause, and a bad tag should also show which tags are known. Null tags should raise IllegalStateException like other bad requests, and these failures should leave MethodRecorder entries balanced. Successful calls must behave as before.

createDialog guards its work with one condition on the context and the tag, then a lookup in dialogTypes. Whatever fails those checks drops to a single throw at the bottom, which builds its text from a fixed prefix and the tag. Three different mistakes therefore share one sentence, and that sentence is true for only one of them, the tag that has no entry. The other two are described wrongly or not described at all.

The null context is the case that matters most in practice. BaseDetailFragment passes getContext(), and a fragment returns null there once it is detached from its host. Take a null context with the tag "jump_to_date": the present lines raise IllegalStateException with "not found dialog type :jump_to_date", although that tag is registered in the static block. Whoever reads that crash goes to check the table, while the real fault is the timing of the call. The new text for the same input is "no context for dialog type :jump_to_date".

The null tag is worse, because the error path itself breaks. The message is built with concat(s), and concat throws NullPointerException when its argument is null. That happens while the IllegalStateException is still being constructed, so the intended exception never exists and the MethodRecorder.o(11708) after it never runs. The comment above the normal return promises that every path out closes that entry, and here the promise does not hold. Building the text with the + operator and treating null separately removes the accident.

For an unknown tag the present message is at least accurate, so I keep its beginning and add to it. With a valid context and "steps", today's text is "not found dialog type :steps". Afterwards it starts with the same words and continues with ", known types :" and the registered tags. A typo is then obvious from the message alone. Null and empty tags get their own openings, "dialog type is null" and "dialog type is empty", followed by the same list, since the caller needs the same help.

I want the list to come from dialogTypes itself and not from a second set of literals, because a copy would drift as soon as a tag is added. TextUtils is already in use here and its join method accepts the key set directly. I prefer that to printing the key set, whose toString I would not rely on for a collection view of an ArrayMap. The order of the names is whatever the map yields, so nobody should treat it as meaningful.

The other weak spot is the pair of plain casts, one to PickerDialog and one to JumpToDateDialog. If o() ever hands back something else, the runtime raises a ClassCastException that does not mention the requested tag, and it leaves both the branch's recorder entry and 11708 open. I route both casts through one small private helper that compares the class first, closes the inner entry and then the outer one, and throws with the tag, the needed class and the actual class in the text.

I keep ClassCastException for that failure. Turning it into IllegalStateException would be tempting for uniformity, but a mismatch between builder and branch is a defect inside the program, not a bad request, and the exception type already says so. The helper also lets a null result pass, because a plain cast does that today and a caller could conceivably depend on it. Its parameter is Object, so it does not care what return type o() declares on either builder.

An alternative is to wrap the whole method body in try and finally, so that the recorder closes whatever happens. It would cover exceptions raised inside a builder too, but the branches open entries of their own, so each would need the same treatment and the method would be reshaped for a benefit beyond the errors at issue. I leave such exceptions passing through as they do now, and I correct the comment so that it claims only the returns and throws written in this class.

Another choice is to check the arguments up front with separate throws. That would repeat the recorder call beside each one. Keeping the single throw and letting a private method choose its words leaves the control flow alone and keeps the closing call in one place. The order of causes matters when several apply: the context is examined first, as in the guard, so a null context with a null tag yields "no context for dialog type :null".

For callers, the visible differences are the message texts and the exception type for a null tag, which moves from NullPointerException to IllegalStateException. Code that catches NullPointerException around this call would notice, though I think that is unlikely and it is worth a quick search. The casts that fragments apply to the returned dialog keep working, since each branch still yields the same object. Comments that describe the old message and the old cast need to follow.

Tests should pin down one case per cause: null context with a registered tag, null tag, empty tag, and "steps". Each should expect IllegalStateException and check the opening of the message, and the last three should check that "jump_to_date" appears among the known types without fixing the order. A check that "jump_to_date" with a valid context still gives a JumpToDateDialog guards the success path. The class mismatch is harder to provoke, because it needs a builder that returns the wrong dialog, so it probably has to be covered by review.

@@ -3,6 +3,9 @@
  * to a DialogType, whose int selects a branch in createDialog. Each branch creates a builder with
  * params carrying the same tag. It then sets fields on the params object returned by C(), calls
  * v() after every assignment, and takes the finished dialog from o().
+ *
+ * A request that cannot be served ends in an IllegalStateException whose message names the cause:
+ * a missing context, a null or empty tag, or a tag that is not in the table.
  */
 package com.mi.globalminusscreen.service.health.dialog;
 
@@ -25,12 +28,46 @@
         dialogTypes.put("jump_to_date", new DialogType(1));
     }
 
+    // Picks the message for a request that createDialog cannot serve. The context is checked first,
+    // as in createDialog, so a missing context is reported even when the tag is bad too.
+    private static String describeFailure(Context context, String s) {
+        if (context == null) {
+            return "no context for dialog type :" + s;
+        }
+        // The tags are read from the table, so the list follows whatever is registered there.
+        String knownTypes = ", known types :" + TextUtils.join(", ", dialogTypes.keySet());
+        if (s == null) {
+            return "dialog type is null" + knownTypes;
+        }
+        if (s.isEmpty()) {
+            return "dialog type is empty" + knownTypes;
+        }
+        return "not found dialog type :" + s + knownTypes;
+    }
+
+    // Casts what a builder returned to the dialog class its branch promises. On a mismatch the
+    // exception names the tag and both classes, and the branch's own MethodRecorder entry is closed
+    // before the one of createDialog. A null dialog passes, as it does in a plain cast.
+    private static <T extends CommonDialog> T castDialog(Object dialog, Class<T> dialogClass, String s, int methodId) {
+        if (dialog != null && !dialogClass.isInstance(dialog)) {
+            ClassCastException classCastException = new ClassCastException("dialog type :" + s
+                    + " needs " + dialogClass.getName()
+                    + " but was built as " + dialog.getClass().getName());
+            MethodRecorder.o(methodId);
+            MethodRecorder.o(11708);
+            throw classCastException;
+        }
+        return dialogClass.cast(dialog);
+    }
+
+    // Throws IllegalStateException when the context is null or the tag is null, empty or unknown,
+    // and ClassCastException when a builder returns a dialog of the wrong class.
     public static CommonDialog createDialog(Context context, String s) {
         CommonDialog commonDialog = null;
         MethodRecorder.i(11708);
         // A null context, an empty tag or a tag absent from dialogTypes all fall through to the
-        // IllegalStateException below. For example, "steps" finds no entry, so the message ends
-        // with ":steps".
+        // IllegalStateException below, whose message tells these cases apart. For example, "steps"
+        // finds no entry, so the message names "steps" and then lists the tags that are known.
         if (context != null && !TextUtils.isEmpty(s)) {
             DialogType dialogType = (DialogType) dialogTypes.get(s);
             if (dialogType != null) {
@@ -54,8 +91,8 @@
                         pickerDialogBuilder.C().messageRes = R.string.health_goal_picker_message;
                         pickerDialogBuilder.v();
                         // The result of o() is cast to PickerDialog, so for this branch o() must
-                        // produce that type or the cast throws.
-                        commonDialog = (PickerDialog) pickerDialogBuilder.o();
+                        // produce that type or castDialog throws, naming the tag and both classes.
+                        commonDialog = castDialog(pickerDialogBuilder.o(), PickerDialog.class, s, 11704);
                         MethodRecorder.o(11704);
                         break;
 
@@ -72,7 +109,7 @@
                         dialogFactory.v();
                         dialogFactory.C().messageRes = R.string.health_jump_to_date_message;
                         dialogFactory.v();
-                        commonDialog = (JumpToDateDialog) dialogFactory.o();
+                        commonDialog = castDialog(dialogFactory.o(), JumpToDateDialog.class, s, 11647);
                         MethodRecorder.o(11647);
                         break;
 
@@ -95,13 +132,14 @@
                         MethodRecorder.o(11686);
                         break;
                 }
-                // Every path out of createDialog, the throw included, closes the
-                // MethodRecorder.i(11708) entry with a matching o call.
+                // The return here and every throw written in this class, castDialog included, close
+                // the MethodRecorder.i(11708) entry with a matching o call. An exception raised
+                // inside a builder passes through and leaves the open entries as they are.
                 MethodRecorder.o(11708);
                 return commonDialog;
             }
         }
-        IllegalStateException illegalStateException = new IllegalStateException("not found dialog type :".concat(s));
+        IllegalStateException illegalStateException = new IllegalStateException(describeFailure(context, s));
         MethodRecorder.o(11708);
         throw illegalStateException;
     }
